The wallpaper's tilt values are always absolute angles: pitch, azimuth and roll measured from the world frame. If someone holds the phone at a slant, or faces a different direction, the scene sits off-centre with no way to correct it. There should be a way to take the current orientation as the neutral position, so later tilt is measured from there. Clearing that reference should bring back the absolute angles.

Today `onSensorChanged` builds a rotation matrix from the smoothed accelerometer and magnetometer vectors. It remaps the matrix in landscape, converts the three `getOrientation` results to degrees, and writes them straight into the engine. Pitch goes to `tiltX`, azimuth to `tiltY` and roll to `tiltZ`. Nothing lets the engine say "this pose is zero". So whatever angle the user holds the device at, and whichever compass direction they face, goes straight into the tilt. Azimuth is the worst case, because it depends on where the user stands in the room rather than on how they move the phone.

I want an opt-in zero point. A public `calibrate()` sets a pending flag. The next time an orientation is actually computed, those degrees are stored as offsets, and from then on each offset is subtracted from its axis. A `clearCalibration()` resets the offsets to zero. I won't capture the reference inside `calibrate()` by reading the current `orientation` array. That array may not hold a valid result yet, and it is also only filled after the remapping done in the sensor callback. Deferring to the next successful reading means the reference always comes from the same remapped, smoothed matrix that feeds the tilt. The flag is `volatile` because the engine probably calls this from a different thread than the one that delivers sensor events.

Subtracting angles needs wraparound. Azimuth and roll both run from -180 to 180. A plain difference can therefore reach ±360 and jump when the device crosses the seam. A small `wrapDegrees` helper takes the remainder by 360 and folds the result back into -180 to 180. For example, suppose the user calibrates while azimuth reads 170 and later turns a little so azimuth reads -175. Today `tiltY` would be -175. With the change, -175 - 170 = -345, which wraps to 15, a small turn as expected. Without calibration all offsets are zero, and values already in -180 to 180 pass through unchanged. The comparisons are strict, so 180 stays 180 and -180 stays -180. Callers that never call `calibrate()` get exactly what they get now.

The offsets are named to match their engine fields. `offsetX` holds the pitch reference because pitch goes to `tiltX`, and `offsetY` holds the azimuth reference. I must keep that pairing consistent or the axes cross. The fallback branch, which writes doubled raw sensor values when no rotation matrix can be built, is not in degrees at all. I leave it without offsets rather than subtract angles from accelerations. The comment next to the assignments gets a line about the offsets.

A test should check that with no calibration the tilt values equal the converted orientation angles. After `calibrate()`, the first computed reading should yield zero on all three axes. A reading across the ±180 seam, like the 170 to -175 case, should give 15 rather than -345. `clearCalibration()` should restore the absolute values.

@@ -25,6 +25,30 @@
 	float[] remappedMatrix = new float[16];
 	float[] inclinationMatrix = new float[16];
 	float[] orientation = new float[3];
+	// Reference angles in degrees subtracted from each reading; all zero until calibrate() is used.
+	private double offsetX, offsetY, offsetZ;
+	private volatile boolean calibratePending = false;
+
+	// Makes the next computed orientation the zero point for tiltX, tiltY and tiltZ.
+	public void calibrate() {
+		calibratePending = true;
+	}
+
+	// Drops the stored zero point so the absolute angles are reported again.
+	public void clearCalibration() {
+		calibratePending = false;
+		offsetX = 0;
+		offsetY = 0;
+		offsetZ = 0;
+	}
+
+	// Wraps an angle difference into the range -180 to 180 degrees.
+	private static double wrapDegrees(double angle) {
+		angle = angle % 360.0;
+		if (angle > 180.0) angle -= 360.0;
+		else if (angle < -180.0) angle += 360.0;
+		return angle;
+	}
 
 	public OrientationListener(FunnyMonkeyWallpaperService.WallpaperEngine wallpaperEngine, SensorManager sensorManager) {
 		this.sensorManager = sensorManager;
@@ -86,11 +110,18 @@
 				double x = Math.toDegrees(orientation[0]);
 				double y = Math.toDegrees(orientation[1]);
 				double z = Math.toDegrees(orientation[2]);
+				if (calibratePending) {
+					offsetX = y;
+					offsetY = x;
+					offsetZ = z;
+					calibratePending = false;
+				}
 				// Pitch goes to tiltX and azimuth to tiltY; getOrientation gives radians,
-				// converted to degrees just above.
-				engine.tiltX = y;
-				engine.tiltY = x;
-				engine.tiltZ = z;
+				// converted to degrees just above. Each angle is taken relative to the
+				// calibrated zero point and wrapped back into -180 to 180.
+				engine.tiltX = wrapDegrees(y - offsetX);
+				engine.tiltY = wrapDegrees(x - offsetY);
+				engine.tiltZ = wrapDegrees(z - offsetZ);
 				Log.d("mRoll",""+engine.tiltZ);
 			}
 		} else {
